The pay code screen keeps its countdown timer and its payment-state poll running while it is hidden behind another screen or the screen is off. When the timer ends in the background it fetches a new code nobody is looking at. Coming back only restarts the poll in one narrow session state. And once a code runs out, it still looks valid until a replacement arrives. The screen should count down and poll only while it is visible. On return it should pick up the time the code really has left. An expired code should be shown as expired, with a prompt to tap for a new one.

Today restartCountDown works out a duration from payCodeInfo.getTimeout(), or 600000 ms when there is no code. It cancels any earlier timer and starts a PayCodeCountDownTimer for that duration. The timer's onFinish calls updateCode. Nothing ties this timer to the activity's visibility. onPause only calls super, so the timer keeps ticking into countDownView while another activity is on top. If it finishes in that time, it calls updateCode and fires a network request for a code the user cannot see. The state poll started by startPolling is the same: it is stopped only when a newer code replaces it, never when the screen goes away.

The return path is odd as well. onRestart calls startPolling only when UserSession reports the user as not logged in and a code exists. startPolling itself returns at once when getUserInfo() is null, so that branch probably rarely does anything useful. For a logged-in user the poll was simply never stopped, so nothing needs restarting. Either way, visibility has no real effect on the lifecycle.

The last gap is what the user sees when a code runs out. The final onTick leaves a text like "00:01以后自动更新" on screen. Then onFinish asks for a new code. If that request fails, or updateCode has to wait for a location, the old QR image and digits stay up looking perfectly valid. The countdown appears frozen one second before the end.

I want the code's validity to be a fixed deadline and not something that only exists inside a running timer. The natural clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. That matters because a pay code expires on the server side whether or not the phone was awake. restartCountDown therefore records codeExpiresAt as elapsedRealtime plus millisInFuture. This happens every time it runs, even when the activity is hidden. A code that arrives in the background, for example through the event listener calling updateCode and the subscriber then calling showPayCode and restartCountDown, still gets its deadline at the moment it arrives.

A new foreground flag is set in onResume and cleared in onPause, and it decides whether anything runs. restartCountDown starts the timer only when the flag is set. startPolling stops the previous poll as before but returns before creating a new PayCodeStatePollUseCase when the activity is hidden. It still returns early with the old poll untouched when there is no user, so that comment stays true. onPause stops both the timer and the poll. I could have kept the timer alive and only hidden its output. But CountDownTimer delivers its messages through a Handler, which probably schedules on uptime, so it can fire late after sleep. It would also still trigger updateCode in the background, which is the behaviour I want to remove.

onResume goes through a resumePayCode step. Before any code has been shown and timed, meaning payCodeInfo is null or codeExpiresAt is still 0, it does nothing. That is the normal state right after onCreate, since updateCode is asynchronous. Otherwise it computes the remaining time from the deadline. If some time is left, it starts a timer for exactly that amount and restarts polling for the current pay code. If the deadline has passed, it does what the timer would have done at zero: it marks the code as expired and calls updateCode. This also replaces onRestart. onResume follows every onRestart, so keeping the old onRestart branch would only start a poll that resumePayCode stops and replaces a moment later. I drop the override entirely. Logged-in users who have user info now get their poll back on every return, and the narrow not-logged-in special case goes away.

Three small helpers keep this tidy. startCountDown cancels and replaces the timer for a given duration. stopCountDown cancels it and nulls the field, so onFinish can no longer request a code. stopPolling calls stopPoll and nulls statePollUseCase. startPolling, onPause, onDestroy and the expiry path all use them. onDestroy now also stops the poll. onPause has normally done so already, but it costs nothing and the comment there says why.

For the expired state I add showCodeExpired. It stops the poll, because a dead code cannot be paid with anyway. It dims the QR image and the digits to an EXPIRED_ALPHA of 0.3f and sets the countdown text to "付款码已失效，点击更新". The countdown view is already wired to onClick, which calls updateCode, so the prompt matches what a tap does. PayCodeCountDownTimer.onFinish calls showCodeExpired before updateCode. showPayCode undoes the dimming. The digits always return to full opacity once they are replaced. The QR image returns only when a new bitmap is actually made. If AppUtils.createQrCode returns null, the old image stays, as it already does, and it now stays dimmed because it is still the expired one. I mend that comment to say so.

First example: a code with timeout 60. Under the present lines, a timer for 60000 ms starts. Suppose the user switches away after 20 s and returns 25 s later. The timer has kept running, and the poll has too if the user is logged in. Under the new lines, codeExpiresAt is set 60000 ms ahead. onPause at 20 s stops both. On return at 45 s, resumePayCode computes a remaining time of 15000 ms, so the display continues at 00:15 and the poll resumes for the same code.

Second example: the same code, but the user stays away for 90 s. Today the timer finishes at 60 s while the screen is hidden and fires updateCode in the background. Under the new lines nothing happens while hidden. On return, the remaining time is 60000 − 90000 = −30000 ms. That is at most zero, so the old code is dimmed with the expiry prompt and updateCode runs. When LifePayCodeSubscriber then calls showPayCode and restartCountDown, the code is undimmed, a new 60 s deadline is set, and the timer starts at once because the activity is in the foreground.

There are edge cases. A timeout of 0 gives a deadline equal to now. That behaves like the present zero-length timer, finishing and asking again, except that it now also shows the expired prompt. If updateCode keeps failing, codeExpiresAt stays in the past. Every later onResume retries and keeps the dimming, which is better than quietly showing a dead code. A code that arrives between onPause and onDestroy neither starts a timer nor a poll, so nothing leaks past destruction. The locationPending path in updateCode is untouched. So is the order in which LifePayLocationCallback calls clearLocationPending and then onLocationChanged.

A test should pin down several things. With a 60 s code, pausing and resuming 25 s later restarts the timer with about 35 s left rather than 60. Resuming after the deadline dims both views, sets the expiry text and requests exactly one new code. No PayCodeStatePollUseCase is created while foreground is false. The arrival of a new code restores full opacity on the digits, and on the QR image whenever a bitmap is produced. onFinish should also be checked to leave the expiry prompt and not a stale "00:01" tick.

@@ -3,8 +3,11 @@
  * location from ObjectCache. With a location it runs CodeUpdateUseCase with LifePayCodeSubscriber;
  * without one it marks locationPending and asks LocationManager for a location. showPayCode
  * renders payCodeInfo and starts polling its state through PayCodeStatePollUseCase, stopping any
- * earlier poll. restartCountDown runs a timer whose end calls updateCode again. The event listener
- * is added in onCreate and, with the location listener, removed in onDestroy.
+ * earlier poll. restartCountDown fixes the code's deadline and runs a timer whose end marks the
+ * code as expired and calls updateCode again. Timer and poll run only while the activity is in the
+ * foreground: onPause stops both, and onResume continues them with the time left or, if the
+ * deadline passed meanwhile, requests a new code. The event listener is added in onCreate and,
+ * with the location listener, removed in onDestroy.
  */
 package com.alnevio.fund.activities.life;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +78,23 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private PayCodeCountDownTimer countDownTimer;
     private PayCodeStatePollUseCase statePollUseCase;
+    /**
+     * Opacity of the QR image and the digits while the displayed code is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the displayed code stops being
+     * valid. Zero until the first countdown is started. Unlike the timer itself this deadline is
+     * kept while the activity is hidden, so time spent in the background (including sleep) still
+     * counts against the code.
+     */
+    private long codeExpiresAt = 0L;
+    /**
+     * True between onResume and onPause. The countdown timer and the state poll only run while it
+     * is set; a code that arrives while the activity is hidden is rendered but left idle until the
+     * next onResume.
+     */
+    private boolean foreground = false;
 
     /**
      * Holds 640 only until onCreate reads the real display width.
@@ -138,6 +159,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // While hidden neither the timer nor the poll runs. The deadline in codeExpiresAt is kept,
+        // so onResume can tell how much of the code's validity is left.
+        stopCountDown();
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePayCode();
+    }
+
+    /**
+     * 恢复倒计时与轮询.
+     * 
+     * Continues the countdown with the time the displayed code still has and polls its state
+     * again. A code whose deadline passed while the activity was hidden is shown as expired and a
+     * new one is requested, just as the countdown would have done on finishing.
+     */
+    private void resumePayCode() {
+        // Nothing to resume before the first code has been shown and its countdown started.
+        if (payCodeInfo == null || codeExpiresAt == 0L) {
+            return;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // 付款码已在后台失效
+            showCodeExpired();
+            updateCode();
+            return;
+        }
+        startCountDown(remaining);
+        // 开启轮询
+        startPolling(StringUtils.nullToEmpty(payCodeInfo.getPayCode()));
     }
 
     /**
@@ -150,21 +207,59 @@
         if (payCodeInfo != null) {
             millisInFuture = payCodeInfo.getTimeout() * 1000L;
         }
-        // Cancelling first keeps only one timer ticking into countDownView.
+        // The deadline is fixed now, whether or not the timer can run, so a code that arrives
+        // while the activity is hidden still expires on time.
+        codeExpiresAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (foreground) {
+            startCountDown(millisInFuture);
+        } else {
+            // resumePayCode starts the timer with the time that is left.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given number of milliseconds. Cancelling first keeps only one
+     * timer ticking into countDownView.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownTimer = new PayCodeCountDownTimer(countDownView, millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, so that its onFinish can no longer request a code.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new PayCodeCountDownTimer(countDownView, millisInFuture);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 付款码失效.
+     * 
+     * Marks the displayed code as no longer valid: the QR image and the digits are dimmed, the
+     * countdown text asks for a tap, and the poll for the old code stops. showPayCode undoes the
+     * dimming once a new code arrives.
+     */
+    private void showCodeExpired() {
+        stopPolling();
+        qrImageView.setAlpha(EXPIRED_ALPHA);
+        payCodeView.setAlpha(EXPIRED_ALPHA);
+        // Tapping the countdown text requests a new code through onClick.
+        countDownView.setText("付款码已失效，点击更新");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops the timer so it cannot fire updateCode after the activity is destroyed.
-            countDownTimer.cancel();
-        }
+        // Stops the timer so it cannot fire updateCode after the activity is destroyed, and the
+        // poll so it cannot report on a screen that is gone. onPause normally did both already.
+        stopCountDown();
+        stopPolling();
         // 注销事件监听器
         UserSession.getInstance().getEventDispatcher().removeListener(payListener);
         // 刷新红包列表
@@ -188,7 +283,9 @@
 
         @Override
         public final void onFinish() {
-            // When the countdown reaches zero, a new code is requested.
+            // When the countdown reaches zero, the old code is marked as expired and a new code is
+            // requested.
+            showCodeExpired();
             updateCode();
         }
 
@@ -212,11 +309,15 @@
         // example, 1080 passes 540.
         Bitmap qrCode = AppUtils.createQrCode(payCode, AppUtils.dpToPx(context,
                 screenWidth / 2), AppUtils.dpToPx(context, screenWidth / 2));
-        // If no bitmap is made, the old image stays, but the digits and the polling still update.
+        // If no bitmap is made, the old image stays (dimmed, if it had expired), but the digits and
+        // the polling still update.
         if (qrCode != null) {
             qrImageView.setImageBitmap(qrCode);
+            qrImageView.setAlpha(1.0f);
         }
         payCodeView.setText(payCode);
+        // The new digits are valid again, so any dimming left by showCodeExpired is undone.
+        payCodeView.setAlpha(1.0f);
         startPolling(payCode);
     }
 
@@ -230,14 +331,26 @@
             return;
         }
         // 终止轮询
-        if (statePollUseCase != null) {
-            // Only one poll runs at a time, always for the latest code.
-            statePollUseCase.stopPoll();
+        // Only one poll runs at a time, always for the latest code.
+        stopPolling();
+        // A hidden activity does not poll; resumePayCode starts the poll for the current code.
+        if (!foreground) {
+            return;
         }
         // 生成使用案例
         statePollUseCase = new PayCodeStatePollUseCase(
                 userInfo.getUserId(), userInfo.getToken(), payCode);
         executeUseCase(statePollUseCase, new LifePaySubmitSubscriber(LifePayActivity.this));
+    }
+
+    /**
+     * 终止轮询.
+     */
+    private void stopPolling() {
+        if (statePollUseCase != null) {
+            statePollUseCase.stopPoll();
+            statePollUseCase = null;
+        }
     }
 
     /**
@@ -298,17 +411,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        // Polling is restarted only when the session is not logged in and a code is already
-        // displayed.
-        if (!UserSession.getInstance().isLoggedIn() && payCodeInfo != null) {
-            // 开启轮询
-            startPolling(StringUtils.nullToEmpty(payCodeInfo.getPayCode()));
-        }
-        super.onRestart();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
